The upgrade-benefits binding has no way to present a user who is already at the highest level. Five of its views only make sense when there is a next level: the next level, profit rate and salary texts, the coin-progress text and the progress bar. A screen has to find and hide each one itself, and missing one leaves a stale or empty value. Let a screen show or hide all of them in one step, and ask whether they are all showing. Hiding must not shift the current-level values sideways or leave an empty progress area. Screens that don't use this must look as they do today.

The binding exposes ten views as flat public fields and leaves every decision about them to the screen. That works while each view is independent, but these are not. The constructor's parameters come in pairs: currentLevelText and nextLevelText, currentProfitRateText and nextProfitRateText, currentSalaryText and nextSalaryText. Next to them sit coinsProgressText and progressBar, which by the header's description show coin progress. Nothing in the class says that five of the ten belong together because they all describe the level after the current one.

That matters once there is no next level. The popup that uses this binding writes the next-level fields unconditionally, sets progressBar.max from nextLevelTargetCoins and progress from currentCoins. For a user at the top, whatever the server sends for those values ends up on screen. I can't tell from here what it does send, and that still has to be checked, but no value in those slots would be meaningful. The only remedy today is five separate visibility calls, and forgetting one goes unnoticed by the compiler.

I want the grouping to live in the binding, because this class already knows all ten views by name. The operation is a single boolean setter, setNextLevelVisible, with isNextLevelVisible as its counterpart. The popup is Kotlin, and Kotlin treats that pair as a property, so a screen can assign and read it like any other view property. A setter without a getter would not get that treatment.

The alternative I consider is taking the numbers instead, a method that receives current and target coins and works out for itself whether there is a next level. I reject it because it would need a rule such as "a target of zero means the top level", and nothing in this class supports such a rule. The screen has the level data and should make that decision; the binding should only carry it out on the right views.

The two kinds of view need different ways of hiding. The three next values are halves of comparisons, and if they became GONE, a row that shares its width between two halves would probably let the current value slide or stretch into the free space. INVISIBLE keeps the slot and leaves the current side where it is. The progress text and bar have no current counterpart to keep aligned, so a blank strip there would just look broken; GONE makes them take no space. That is why I keep two arrays, nextLevelValues and nextLevelProgress, instead of one.

Both arrays are built in the constructor from its existing parameters, so its signature and the call that creates the binding stay as they are. The constructor comment says that parameter order follows field order, which stops being the whole truth once there are fields without a parameter, so it needs a sentence about the two groups. The array elements are the same references the public fields hold, so there is no second lookup and the two cannot drift apart.

Take a top-level user whose next base salary arrives as the integer 0. The popup writes "0" into nextSalaryText, and with the present class that "0" stays visible beside the real salary unless the screen hides that view itself. With the new method, a call with false leaves the text "0" in the view but makes it INVISIBLE, along with nextLevelText and nextProfitRateText, while coinsProgressText and progressBar become GONE. For a user with a next level, a call with true sets all five to VISIBLE, which also undoes an earlier false if the same binding is reused.

The constructor only stores the groups and never touches visibility, so a screen that never calls the setter keeps whatever the layout declares. The popup therefore looks the same until it adopts the call, which is a separate change there. The text and progress values are not cleared either, so the order of filling the views and hiding them doesn't matter.

The getter has one case worth settling: the fields are public, so a screen can still hide a single view directly. I make it return true only when all five are VISIBLE, so a partly hidden group counts as not visible. One limit remains: fixed labels or arrows beside the next values, if the layout has any, have no field here and stay on screen. That should be checked in the layout when the popup starts using this.

A test should inflate the layout, call the setter with false, and pin INVISIBLE on the three texts, GONE on the two progress views, and unchanged visibility on the current texts, closeButton and recyclerView. It should then call it with true and expect VISIBLE on all five. A last case hides only progressBar by hand and expects the getter to return false.

@@ -3,7 +3,8 @@
  * level texts, a coin-progress text, a progress bar, profit-rate and salary texts, and a
  * RecyclerView. inflate creates the tree and passes it to bind, which finds the ten views one by
  * one and either returns a binding holding all of them or throws. Its errors carry a fixed short
- * name string, not a resource name looked up at runtime.
+ * name string, not a resource name looked up at runtime. The five views that only make sense when
+ * there is a level after the current one can be shown or hidden together.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 
 /**
  * View binding of R.layout.live_center_upgrade_benefits: each view with an id, looked up once in bind().
+ * For a user at the top level, {@link #setNextLevelVisible} hides what describes a next level.
  */
 public final class LiveCenterUpgradeBenefitsBinding implements ViewBinding {
     /**
@@ -35,9 +37,15 @@
     public final android.widget.TextView nextSalaryText;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
+    /** The next-level half of each current/next pair. */
+    private final View[] nextLevelValues;
+    /** The views showing how far the user is from the next level. */
+    private final View[] nextLevelProgress;
+
     /**
      * Parameter order follows field order. Several neighbours are TextViews, so swapping two of
-     * them still compiles and binds the wrong text.
+     * them still compiles and binds the wrong text. The two next-level groups have no parameter of
+     * their own; they are built from the views passed in.
      */
     private LiveCenterUpgradeBenefitsBinding(android.widget.LinearLayout rootView, android.widget.Button closeButton, android.widget.TextView currentLevelText, android.widget.TextView nextLevelText, android.widget.TextView coinsProgressText, android.widget.ProgressBar progressBar, android.widget.TextView currentProfitRateText, android.widget.TextView nextProfitRateText, android.widget.TextView currentSalaryText, android.widget.TextView nextSalaryText, androidx.recyclerview.widget.RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -51,11 +59,43 @@
         this.currentSalaryText = currentSalaryText;
         this.nextSalaryText = nextSalaryText;
         this.recyclerView = recyclerView;
+        this.nextLevelValues = new View[] {nextLevelText, nextProfitRateText, nextSalaryText};
+        this.nextLevelProgress = new View[] {coinsProgressText, progressBar};
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every view that describes the level after the current one. Pass false for a
+     * user at the top level. Texts and progress values are left as they are, so this may be called
+     * before or after filling them. Until the first call the layout's own visibility applies.
+     */
+    public void setNextLevelVisible(boolean visible) {
+        // INVISIBLE keeps the space of the next values, so the current values beside them do not
+        // move. The progress views have no such neighbour and give their space up.
+        setVisibility(nextLevelValues, visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(nextLevelProgress, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when all views about the next level are visible; one hidden view makes it false. */
+    public boolean isNextLevelVisible() {
+        return allVisible(nextLevelValues) && allVisible(nextLevelProgress);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean allVisible(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     public static LiveCenterUpgradeBenefitsBinding inflate(LayoutInflater inflater) {
